In the early hours, the moon arc often says the moon is down while it is still in the sky. On a day when the moon sets before it rises again, a time before that set gives an arc from today's moonrise to tomorrow's moonset, and no moon position.

Until that set, the view should show the arc the moon is actually on: yesterday's rise, today's set, and the moon's place between them. The listener should receive the same pair, with the rise marked as yesterday's. Once the moon has set, today's rise and the following set should be reported as now.

The view shows one arc, and `setData` has to decide which rise and which set form it. At present it starts from the two times of the given day and goes to the day before only when `rise` is null. If the set is missing or lies before the rise, it looks up the set of the day after. The time of day in `calendar` plays no part in that choice. It only matters afterwards, when `progress` is computed from the pair already chosen.

That is wrong for every day on which the set comes before the rise. Such a day touches two arcs: the one that began with yesterday's rise and ends with today's set, and the one that begins with today's rise. The present code always takes the second. Before today's set the moon is still on the first, so `calendar.before(rise)` is true and `progress` becomes -1, the value for a moon that is down.

Take a day with a set at 02:00 and a rise at 14:00, where yesterday's rise was at 13:10 and tomorrow's set is at 02:50. At 01:00 the present lines pair today's 14:00 with tomorrow's 02:50 and give -1. The right pair is yesterday's 13:10 and today's 02:00, an arc of 770 minutes of which 710 have passed, so `progress` should be about 0.92. At 20:00 the right pair is 14:00 and 02:50, and both the present and the new logic give 360 of 770 minutes, about 0.47.

My approach is to add a second branch next to the null check. When the day has both times and the set is before the rise, I fetch yesterday's rise and ask whether the given time falls between it and today's set. If so, that rise replaces today's and `riseDay` becomes `YESTERDAY`. The following check on `set.before(rise)` then needs no change: today's set is after yesterday's rise, so it stays and `setDay` remains `TODAY`.

The question "is the time inside this arc" is exactly what the `progress` expression already answers, including its inclusive bounds. I therefore move that expression into a private `progressAt` and use it both for choosing the arc and for the final value. A separate comparison in the new branch would also work, but then two conditions would have to agree on what happens exactly at the set. With one function, a time equal to today's set still belongs to the old arc and gives 1, and any later time moves on to today's rise.

I also considered correcting only `progress` and leaving the reported times alone. That would place the moon on an arc whose ends belong to a different rise and set, so the times and the position would contradict each other. The listener therefore has to receive the new pair too, and this is the difference callers notice. `MoonActivity` turns the day into a badge and `MoonViewHolder` branches on `TODAY`. `YESTERDAY` is already a possible value for the rise, so they probably cope, but their wording for this case is worth checking.

If yesterday has no rise, which is probably limited to high latitudes, `progressAt` receives null and returns -1, so the code keeps today's rise as it does now. Days with the rise before the set never enter the new branch, and days without a rise still take the existing one. The cost is at most one more `MoonTimesCalculator.times` call on days where the set comes first, which seems acceptable for a call made when data is set. The class comment speaks only of a missing rise or set, so it has to describe the new rule, and `rise` and `set` deserve a comment saying which day they can come from.

A test should use a place and date where the set precedes the rise and call `setData` at three times: before the set, exactly at it, and shortly after it. The first two should report `YESTERDAY` for the rise and `TODAY` for the set, with `progress` between 0 and 1 and then equal to 1. The third should report today's rise with a `progress` of -1. A day whose rise comes before its set should be covered as well, to show that its pair is unaffected.

@@ -14,6 +14,8 @@
 /**
  * The moon's arc over the day: moonrise on the left, moonset on the right, the moon where it stands at the given
  * time. When the moon does not rise (or set) on the day, the nearest one of the day before or after is reported.
+ * When it sets on the day before it rises, the arc depends on the time: up to that set it is the one that began with
+ * the rise of the day before, afterwards the one that begins with the rise of the day.
  */
 class MoonRiseSetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,9 +39,14 @@
     var progress = -1f
         private set
 
+    /**
+     * The rise the arc starts at. It is the one of the day before when the moon does not rise on the day, or when the
+     * moon that rose the day before is still up at the given time.
+     */
     var rise: Calendar? = null
         private set
 
+    /** The set the arc ends at, looked up on the day after when the day has none that follows [rise]. */
     var set: Calendar? = null
         private set
 
@@ -56,6 +63,13 @@
         if (rise == null) {
             rise = MoonTimesCalculator.times(shift(calendar, -1), geo)[0]
             riseDay = DayEnum.YESTERDAY
+        } else if (set != null && set.before(rise)) {
+            // The set of the day ends the arc that began the day before: keep to that arc while the moon is on it.
+            val previous = MoonTimesCalculator.times(shift(calendar, -1), geo)[0]
+            if (progressAt(calendar, previous, set) >= 0) {
+                rise = previous
+                riseDay = DayEnum.YESTERDAY
+            }
         }
         if (set == null || (rise != null && set.before(rise))) {
             val next = MoonTimesCalculator.times(shift(calendar, 1), geo)[1]
@@ -66,15 +80,19 @@
         }
         this.rise = rise
         this.set = set
-        progress = if (rise != null && set != null && !calendar.before(rise) && !calendar.after(set)) {
+        progress = progressAt(calendar, rise, set)
+        listener?.onRise(rise, riseDay)
+        listener?.onSet(set, setDay)
+        invalidate()
+    }
+
+    /** The share (0..1) of the way from [rise] to [set] at the given time, or -1 when the time is not between them. */
+    private fun progressAt(calendar: Calendar, rise: Calendar?, set: Calendar?): Float =
+        if (rise != null && set != null && !calendar.before(rise) && !calendar.after(set)) {
             ((calendar.timeInMillis - rise.timeInMillis).toFloat() / (set.timeInMillis - rise.timeInMillis))
         } else {
             -1f
         }
-        listener?.onRise(rise, riseDay)
-        listener?.onSet(set, setDay)
-        invalidate()
-    }
 
     private fun shift(calendar: Calendar, days: Int): Calendar =
         (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
